The banner's timed page change is hard to follow and easy to get wrong. The same steps for starting and stopping it are spelled out separately in the attach, detach, visibility and message-handling code, each with its own bare message number and three-second delay. The rule for what a single tick does is buried in nested conditions. Please state the timing and the start and stop behaviour in one place, and make the tick logic readable from top to bottom. Nothing a user sees should change: same interval, same pause after a swipe, same stopping when hidden or detached.

The banner advances through a message that keeps rescheduling itself. Four methods take part in controlling it: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and handleMessage in InnerHandler. Each of them talks to mHandler directly, so knowledge of how the loop works is spread over all four instead of living anywhere in particular.

Three of those places perform the same pair of calls: removeCallbacksAndMessages(null) followed by sendEmptyMessageDelayed(1, 3000). The pair only makes sense together. If the removal is left out, a second tick can be queued beside the first and the pager moves twice as often as intended. A correct restart currently depends on every writer remembering both calls in that order, and the comments in onAttachedToWindow and handleMessage each explain the same precaution again.

The literals have the same weakness. The value 1 is the message type, and it must match between the three senders and the msg.what comparison in handleMessage. If one sender drifted, its message would arrive and be ignored, and the loop would quietly end there. The value 3000 is the delay, and changing the pace in only two of the three places would give a first tick that arrives at a different interval from the later ones. Neither mistake would be caught by the compiler.

The loop therefore needs one definition of restarting and one of stopping. I give the class two small private methods, restartAutoAdvance and stopAutoAdvance, and two constants for the message type and the delay. Restarting is expressed as stopping and then posting one delayed message, so the order that prevents double ticks is written once. The constants keep the values 1 and 3000, so the messages themselves are identical to those sent today.

I considered putting the two operations inside InnerHandler, since it owns the message handling. That would require mHandler to be declared with that narrower type, and the group would still decide when to call them. Private methods on the group are the smaller step and read naturally from both the view callbacks and the handler, because an inner class can call them directly. Replacing the handler with a posted Runnable would be a larger change with nothing to gain here.

The null checks deserve care. Attach and detach test mHandler before touching it, while onVisibilityChanged does not. It is tempting to move a check into the shared methods, but then a visibility callback arriving before the handler exists would be silently ignored where it throws a NullPointerException now. That may well be worth deciding on, but it is a change of behaviour and does not belong in a simplification. So the checks stay with the callers that have them, and the new comment on restarting says that the handler must already exist.

Stopping keeps passing null to removeCallbacksAndMessages, which clears everything queued on the handler. Removing only messages of the tick type would look more precise, yet it would leave behind any other callback posted to the same handler. Probably nothing else is posted there, but there is no reason to rely on that when the existing call can simply move as it is.

The other awkward spot is autoRefresh. Its real decision has three outcomes: do nothing, use up the tick because of a recent swipe, or move forward. At present these sit in an if inside another if with an else, under a three-line comment that has to describe all of them at once. With early returns each outcome gets its own short block and its own comment, and the ordinary case, moving on by one, ends up at the outer level of the method. The method already returns early in the block just above, so this fits how it begins.

Inverting the outer condition has to be exact. Today the body runs only when mViewPager is not null and isDragging() is false. The opposite is that mViewPager is null or isDragging() is true, and the short-circuit order still protects the call on the pager. The isDraging field, which differs from the pager's own method by one letter, is examined only after that test, as before. A tick during an active drag must therefore leave the field set, so that the first tick after the finger lifts is still the one that gets skipped.

Take a pager at position 5 with no drag in progress and isDraging false. The present lines compute 6, log "currentItem 6" and call setCurrentItem(6, true); the new lines do exactly the same. Now take position 5 with isDraging true and the finger already lifted. The present lines set the field to false and leave the pager alone, and so do the new ones through the second early return. The next tick, three seconds later, then moves the pager to 6 in both versions, provided nothing else has moved it meanwhile.

For the callbacks, consider onVisibilityChanged called with VISIBLE while a tick is due in one second. Today that tick is dropped and a new one is posted for 3000 milliseconds ahead, so the user gets a full interval; restartAutoAdvance does the same two things in the same order. With GONE, the present else branch clears the queue and posts nothing, and stopAutoAdvance is that same single call. INVISIBLE takes the same branch as GONE, since the comparison is only against VISIBLE.

In handleMessage the order matters as well. The tick advances the pager first and only then schedules its successor, and I keep autoRefresh ahead of the restart. The early returns inside autoRefresh leave only that method, so a skipped tick still reaches the rescheduling and the loop does not die after a swipe. That is the one trap in flattening the conditions: had the logic been written inline in handleMessage, the same returns would have ended the loop.

Some methods here start with a PatchProxy check carrying a fixed number. The two new private methods go without one, because I have no basis for choosing a number and those are probably assigned by tooling. The existing checks keep their numbers and stay around the code that calls the new methods. Whether the build expects every method to carry such a check still has to be confirmed, but the lack of one does not affect how the loop runs.

A test should pin the loop down by advancing the main looper's clock. Attaching twice in a row must produce one page move after 3000 milliseconds, not two. Hiding or detaching must leave the position untouched however long the clock runs, and showing the view again must start a full interval. A swipe must cost exactly one tick, with the following tick moving forward by one. All of these should hold before and after the change, which makes them a fair check that only the structure is different.

@@ -47,6 +47,14 @@
  */
 public class AdBannerElementGroup extends BaseElementGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type of the message that makes up one auto-advance tick.
+     */
+    private static final int MSG_AUTO_ADVANCE = 1;
+    /**
+     * Pause before each auto-advance tick, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
     /**
      * Parsed from the group's data in initParams; read by the adapter and by initView's indicator
      * check.
@@ -182,11 +190,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12760, new Class[0], Void.TYPE);
         } else {
             super.onAttachedToWindow();
-            // Restarts the loop. Pending messages are dropped first, so attaching again cannot
-            // leave two ticks queued.
+            // A hidden view does not start the loop; onVisibilityChanged does so once it is shown.
             if (mHandler != null && getVisibility() == VISIBLE) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                restartAutoAdvance();
             }
         }
     }
@@ -200,7 +206,7 @@
             // Clears every pending tick so nothing advances the pager after the view leaves the
             // window.
             if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+                stopAutoAdvance();
             }
         }
     }
@@ -222,10 +228,9 @@
             super.onVisibilityChanged(changedView, visibility);
             // VISIBLE restarts the three-second countdown from now; any other visibility stops it.
             if (visibility == VISIBLE) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                restartAutoAdvance();
             } else {
-                mHandler.removeCallbacksAndMessages(null);
+                stopAutoAdvance();
             }
         }
     }
@@ -235,18 +240,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12764, new Class[0], Void.TYPE);
             return;
         }
-        // A tick does nothing while the user is still dragging. If a drag started since the last
-        // tick, the tick only clears the flag, so the page stays put for one more cycle. Otherwise
-        // the pager animates one position forward: at position 5 it moves to 6.
-        if (mViewPager != null && !mViewPager.isDragging()) {
-            if (isDraging) {
-                isDraging = false;
-            } else {
-                int currentItem = mViewPager.getCurrentItem() + 1;
-                LogUtils.debug("xyz", "currentItem " + currentItem);
-                mViewPager.setCurrentItem(currentItem, true);
-            }
-        }
+        // A tick does nothing while the user is still dragging. The flag stays set, so the first
+        // tick after the drag is the one that gets skipped.
+        if (mViewPager == null || mViewPager.isDragging()) {
+            return;
+        }
+        // A drag started since the last tick: only clear the flag, so the page stays put for one
+        // more cycle.
+        if (isDraging) {
+            isDraging = false;
+            return;
+        }
+        // Otherwise the pager animates one position forward: at position 5 it moves to 6.
+        int currentItem = mViewPager.getCurrentItem() + 1;
+        LogUtils.debug("xyz", "currentItem " + currentItem);
+        mViewPager.setCurrentItem(currentItem, true);
+    }
+
+    /**
+     * Starts the countdown to the next tick from now. Pending ticks are dropped first, so at most
+     * one is queued however often this is called. mHandler must already exist.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops everything queued on mHandler, which ends the loop until restartAutoAdvance is called.
+     * mHandler must already exist.
+     */
+    private void stopAutoAdvance() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -348,14 +373,11 @@
             }
             super.handleMessage(msg);
 
-            // Each message of type 1 advances the banner and schedules the next tick 3000 ms
-            // later. The loop goes on until onVisibilityChanged or a detach clears the messages.
-            if (msg.what == 1) {
+            // Each tick schedules the next one, even when autoRefresh leaves the page where it is.
+            // The loop goes on until onVisibilityChanged or a detach stops it.
+            if (msg.what == MSG_AUTO_ADVANCE) {
                 autoRefresh();
-                // Clears queued ticks before posting the next, so at most one tick is pending at a
-                // time.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                restartAutoAdvance();
             }
         }
     }
